If the camera permission is denied on the scanner screen, the user only gets a toast and then faces an empty screen. There is nothing to scan and no way to type the code, although a manual input screen already exists for every scan mode. Callers that know the camera is unwanted also have no way to open the screen straight in manual input.

When the permission is denied before anything is shown, the screen should fall back to manual entry. Callers should also be able to pass a boolean "manualinput" extra to start in manual input without a camera prompt.

At the moment the activity always starts in the camera. In onCreate it asks CaptureActivityPermissionsDispatcher.showCameraWithCheck for the current mScanMode, and the CaptureFragment is only created and put into fl_zxing_container inside showCamera. If the user refuses, onDenyCamera runs and shows the not_allow_camera toast, and nothing else happens. Tapping "not allow" on the rationale dialog calls request.cancel(), which in this library probably ends in the same denial method, so that path leads to the same result. The container stays empty, and the user sees a title over a blank area.

The manual input fragment is reachable today only through the switch listener, when CaptureFragment asks to leave the camera. That also means it is reachable only after the camera was granted. The fragment is self-sufficient: it gets the scan mode, the shared analyzeCallback and the switch listener. Its typed text flows into the same presenter as a decoded barcode, so nothing about manual entry actually depends on the camera. Because of this ordering, refusing the camera removes the one alternative the screen already has.

I want to move the body of that else branch into a private showManualInput method. It creates or reuses mManualInputFragment, hands it mScanMode, analyzeCallback and mSwitchListener, replaces the container, sets mCapturing to false and hides the sign button. The switch listener then calls it, so its behaviour for the existing path stays exactly what it is today. The method becomes the single place where manual input is put on screen, which matters because the same steps are needed from two new spots.

The first new spot is onDenyCamera. After the toast, it should fall back to manual input, but only when the container holds no fragment, which I check with getFragmentManager().findFragmentById on fl_zxing_container. Denials happen on three paths: the first request from onCreate, the switch back to camera from manual input (onOpening), and the DEVICE_LIST request. On the last two the manual input fragment is already in the container. Replacing it again would be harmless but pointless, and it would also skip nothing useful. So only the empty-container case, the initial one, gets the fallback.

I prefer checking the container over checking mCaptureFragment for null. A user can grant the camera, switch to manual input, revoke the permission in system settings and come back. In that case mCaptureFragment is non-null but the container shows manual input. The container check answers the actual question, whether the user is looking at an empty screen, without tracking extra state.

The second new spot is an opt-in intent extra. It is a boolean read with getBooleanExtra and the key "manualinput", exposed as a public constant next to the scan mode codes so callers need not repeat the literal. When the extra is true, onCreate calls showManualInput instead of showCameraWithCheck, so no camera prompt appears until the user chooses to scan. A missing extra gives false. Every existing caller, such as the one that passes SCAN_SERVER_ADDRESS for the server address, therefore keeps the camera as its first screen. The mode check, the title switch, the presenter setup and the final mIsDestroyed = false all stay where they are.

Bringing manual input up without a camera fragment exposes a crash in the restart path. mHandler's MSG_CODE_RESTART_PREVIEW branch calls mCaptureFragment.restartPreview() unconditionally. Two things send that message: restartPreview, called from analyzeCallback.onAnalyzeFailed, and the confirm button of the error dialog. Both can fire while manual input is showing. Until now mCaptureFragment always existed by then, because manual input was only reachable from the camera. After this change it can be null, so the handler has to check it first. With no camera there is simply no preview to restart, and skipping it is the correct outcome.

Take a concrete case. A launch with scanmode 263 comes in, and the user denies the camera. Under the present lines the user gets the toast and an empty container under "扫一扫", and the only way forward is back. Under the new lines the same toast appears, then the manual input fragment is shown with mode 263 and mCapturing becomes false. If the typed address is rejected, showErrorDialog picks the mCapturing-false message "您输入的信息有误". Confirming it calls restartPreview, and one second later the handler finds mCaptureFragment null and does nothing. Without the guard that confirm would throw a NullPointerException.

A second case is scanmode 256 with the manual input extra set to true. The title is still "扫描腕带", and the SCAN_WRIST branch still makes mSign visible. showManualInput then hides it again, which matches what happens today whenever a wristband scan switches to manual input. No permission request is made. If the user later taps the fragment's control to go to the camera, the switch listener's onOpening branch calls showCameraWithCheck. That asks for the permission at that moment, and the sign button reappears as soon as that call returns, as it does today.

The device list path needs a check too. showDeviceList with mCapturing false calls the switch listener with DEVICE_LIST, which requests the camera with the straight-to-list flag. If that is denied now, onDenyCamera sees the manual input fragment in the container and leaves it. The user stays on manual input with the toast rather than being thrown to an empty screen. That matches the present behaviour of that path, toast included.

I also considered keeping the duplicated fragment setup inline in onDenyCamera and onCreate rather than extracting it. But the setup is nine lines that must stay identical, including the mCapturing flag that showErrorDialog and showDeviceList branch on and the sign visibility. Three copies would drift. I rejected the alternative of finishing the activity on denial too. It throws away a working input method, and for modes like the server address the manual path is probably the more common one anyway.

Comments have to follow. The class header currently says the activity shows a CaptureFragment once the permission is granted. It also says failed decodes and confirmed dialogs restart the preview, which is now true only when a camera fragment exists. The handler's inline comment needs the same qualification. The new onDenyCamera lines get a comment explaining why only the empty-container case falls back.

One thing still to confirm is that ManualInputFragment behaves for every mode it may now receive directly. Before, it was only ever entered from CaptureFragment, which might adjust the mode first; I see CaptureFragment assigning SCAN_DEVICE in one place. ManualInputFragment and its adapter already branch on modes such as BIND_DEVICE and UNBIND_DEVICE. It probably handles the rest generically, but a typed login or server address should be tried once. Committing the fragment from the denial callback mirrors what showCamera already does from the grant callback, so it carries no new lifecycle risk.

Tests should pin four things. A denial with an empty container ends on manual input with mCapturing false. A denial while manual input is shown leaves that fragment in place. The extra set to true never triggers a permission request and hides the sign button. Confirming an error dialog or failing an analysis with no camera fragment does not crash. A launch without the extra must still request the camera exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Hosts a barcode scanning screen whose mode comes from the "scanmode" intent extra: it picks a
  * title, creates a ScanResultPresenter and shows a CaptureFragment once camera permission is
- * granted through the generated CaptureActivityPermissionsDispatcher. Decoded or typed text flows
+ * granted through the generated CaptureActivityPermissionsDispatcher. When the "manualinput" extra
+ * is true, or the camera permission is denied before anything is shown, a ManualInputFragment is
+ * shown instead so the code can still be typed. Decoded or typed text flows
  * from analyzeCallback to the presenter, which calls back through the IScanView methods here to
  * show dialogs, open other screens or finish. The switch listener swaps the container between the
  * camera fragment and a ManualInputFragment, and mCapturing records which one is showing so error
  * text and showDeviceList act accordingly. Failed decodes and confirmed error dialogs restart the
- * preview after a one-second delay through mHandler, and onDestroy removes any pending restart.
+ * preview after a one-second delay through mHandler when a camera fragment exists, and onDestroy
+ * removes any pending restart.
  */
 package com.galsadex.mworkstation.zxing.activity;
 
@@ -78,6 +81,12 @@
     public static final int SCAN_LOGIN = 265;
 
     /**
+     * Optional boolean extra; when true the screen opens in manual input without asking for the
+     * camera permission. Missing or false keeps the camera as the first screen.
+     */
+    public static final String EXTRA_MANUAL_INPUT = "manualinput";
+
+    /**
      * The what code of the delayed message that restartPreview posts and cancelRestartPreview
      * removes.
      */
@@ -110,8 +119,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_CODE_RESTART_PREVIEW) {
-                // Restarts the preview on the fragment instance created in showCamera.
-                mCaptureFragment.restartPreview();
+                // Restarts the preview on the fragment instance created in showCamera; when the
+                // screen is in manual input without ever having had the camera, there is no
+                // preview to restart.
+                if (mCaptureFragment != null) {
+                    mCaptureFragment.restartPreview();
+                }
             }
         }
     };
@@ -168,9 +181,15 @@
             mEmergency = getIntent().getParcelableExtra("emergency");
             mScanResultPresenter = new ScanResultPresenter(this);
             mScanResultPresenter.changeScanMode(mScanMode);
-            // false means the fragment opens in scanning rather than in the device list; the
-            // dispatcher may first request the camera permission or show the rationale dialog.
-            CaptureActivityPermissionsDispatcher.showCameraWithCheck(this, mScanMode, false);
+            if (getIntent().getBooleanExtra(EXTRA_MANUAL_INPUT, false)) {
+                // Opens straight in manual input; the camera permission is only requested once
+                // the user switches to scanning.
+                showManualInput();
+            } else {
+                // false means the fragment opens in scanning rather than in the device list; the
+                // dispatcher may first request the camera permission or show the rationale dialog.
+                CaptureActivityPermissionsDispatcher.showCameraWithCheck(this, mScanMode, false);
+            }
             // This is the only place mIsDestroyed becomes false, so after an early finish for a
             // bad mode showScanExitTip never shows its dialog.
             mIsDestroyed = false;
@@ -225,6 +244,12 @@
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void onDenyCamera() {
         ToastHint.getInstance().showHint(R.string.not_allow_camera);
+        // When the denial comes before any fragment fills the container (the first request from
+        // onCreate), fall back to manual input instead of leaving an empty screen. A denial after
+        // switching from manual input or to the device list leaves the shown fragment in place.
+        if (getFragmentManager().findFragmentById(R.id.fl_zxing_container) == null) {
+            showManualInput();
+        }
     }
 
     @Override
@@ -355,15 +380,7 @@
                         mSign.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (mManualInputFragment == null) {
-                        mManualInputFragment = new ManualInputFragment();
-                    }
-                    mManualInputFragment.setScanMode(mScanMode);
-                    mManualInputFragment.setAnalyzeCallback(analyzeCallback);
-                    mManualInputFragment.setSwitchListener(mSwitchListener);
-                    getFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, mManualInputFragment).commit();
-                    mCapturing = false;
-                    mSign.setVisibility(View.GONE);
+                    showManualInput();
                 }
             }
         }
@@ -375,6 +392,23 @@
             titleLayout.enableDarkBgTitle(!darkBg);
         }
     };
+
+    /**
+     * Puts the manual input fragment for the current mScanMode into the container. Used when a
+     * fragment asks to leave the camera, when the screen opens with the manual input extra and
+     * when the camera permission is denied before anything was shown.
+     */
+    private void showManualInput() {
+        if (mManualInputFragment == null) {
+            mManualInputFragment = new ManualInputFragment();
+        }
+        mManualInputFragment.setScanMode(mScanMode);
+        mManualInputFragment.setAnalyzeCallback(analyzeCallback);
+        mManualInputFragment.setSwitchListener(mSwitchListener);
+        getFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, mManualInputFragment).commit();
+        mCapturing = false;
+        mSign.setVisibility(View.GONE);
+    }
 
     public void cancelRestartPreview() {
         if (mHandler != null) {
